Switching category in the mall item list while another page is still loading corrupts the list. The late answer for the old category adds its rows to the new one, or, if that request failed, resets the page number so that the new category's first page loads twice. An answer without data also leaves the loading dialog up and can stop paging for good. The list should only ever show rows of the selected category, each page once, and a page that fails or comes back without data should be requestable again by scrolling.

The item list keeps its paging state in fields that every request shares: `mCurPage`, `isCanScroll` and `listData`. The lambdas given to `matFromCat` change these fields when they run, and nothing checks whether the list is still the one the request was made for. `getItemListNew` clears the rows and sets `mCurPage` to 1, but it does nothing about a request that is already on its way. That request's callbacks then act on the new category's state.

The success case is the easiest to see. Suppose page 3 of category A is pending and the user picks category B. `listData` is cleared and page 1 of B is requested. When A's page arrives, the success lambda passes its rows to `listData.addAll`, so A's items sit in B's list, before or after B's own rows depending on which answer comes first. It also calls `dismiss()`, which takes the dialog away although B may still be loading.

The failure case is quieter. With page 3 of A pending, `mCurPage` is 3 and `isCanScroll` is false. Choosing B sets `mCurPage` to 1 but leaves `isCanScroll` false. If A's request now fails, the failure lambda sees the closed gate, lowers `mCurPage` to 0 and opens the gate. B's page 1 then arrives and is shown. The next scroll to the bottom raises `mCurPage` from 0 to 1, requests page 1 again, and B's rows appear twice.

There are two causes. A callback cannot tell whether it is still relevant, and `mCurPage` is raised before the page exists, so a failure has to undo it. The undo relies on `!isCanScroll` meaning that a next page was pending, but the gate is also false after an empty page, and it can still be false from the previous category when a first page is requested.

For the first cause I give each item request a number, taken from a new counter `mItemRequestId`. Both lambdas remember their own number and do nothing unless it is still the latest. I considered comparing the material id instead, since it is already at hand. That fails when the user goes from A to B and back to A, because a late page 3 of A would match the id and land in a list that has just restarted at page 1. The same category can probably also be reloaded after a login, with the same result. A request number covers both cases.

For the second cause I let `mCurPage` mean the last page that has loaded, with 0 for none, and pass the wanted page to `getItemList` as an argument. The scroll listener asks for `mCurPage + 1`, `getItemListNew` asks for page 1, and only a success with data stores the page. A failure then has nothing to undo and only reopens the gate. Closing the gate moves into `getItemList`, so a first page counts as pending too, and the listener no longer has to do it.

Replaying the failure example with the new lines, say A's page 3 is request 3. While it is pending, `mCurPage` is 2. Picking B sets `mCurPage` to 0 and sends request 4. A's failure carries 3, which is not 4, so it changes nothing. B's page 1 sets `mCurPage` to 1 and, if it has rows, opens the gate, so the next scroll to the bottom asks for page 2. Had A's request succeeded late, its rows would be dropped in the same way, and the dialog would stay until B is answered.

A null success result belongs to the same problem. Today the whole success body sits inside `it?.let`, so a null answer for page 2 leaves the dialog alone and `isCanScroll` false, and scrolling never asks again. I treat it like a failure: the dialog goes away, `mCurPage` stays at 1, the gate opens, and page 2 can be requested once more. A page that arrives with no rows is different. It still leaves the gate closed, because that is how the end of a category is recognised.

If a first page fails, the list stays empty and there is nothing to scroll, so the user has to pick the category again, as today. Ignoring old answers is only safe if the latest request always gets one, because otherwise the dialog would stay up. I expect `matFromCat` to call one of the two lambdas it was given for every call, but that still has to be checked in the view model.

A test should hold back the callbacks of a fake view model and release them out of order. It should pin down that a late success or failure for A leaves B's rows and next page untouched, and that going from A to B and back to A ignores the first A request. It should also check that a failed or null page 2 is requested again as page 2, and that an empty page ends the paging.

@@ -4,7 +4,8 @@
  * initView sets the layout managers and then calls getData, which asks the view model for the top
  * entries and the categories. When the categories arrive, the first category's materialId is
  * selected and the item list is reloaded from page 1. The scroll listener, category clicks and the
- * item-request callbacks all share mMaterialId, mCurPage, isCanScroll and listData. The header
+ * item-request callbacks all share mMaterialId, mCurPage, isCanScroll and listData, and a callback
+ * counts only while its request is the latest one. The header
  * switches between a login prompt and the full top area whenever the fragment becomes visible or a
  * "LoginOk" event arrives.
  */
@@ -74,16 +75,22 @@
      */
     private var mMaterialId = -1
     /**
-     * Page numbers start at 1; LoadMoreListener raises the page before requesting it, and the
-     * failure callback lowers it again.
-     */
-    private var mCurPage = 1
-
-    /**
-     * Gates paging. It is false while a next-page request is pending, and also after a page comes
+     * Last page of the current list that has loaded, 0 while none has. Page numbers start at 1.
+     * Only a successful response moves it, so a failed page is simply asked for again.
+     */
+    private var mCurPage = 0
+
+    /**
+     * Gates paging. It is false while an item request is pending, and also after a page comes
      * back empty.
      */
     private var isCanScroll = true
+
+    /**
+     * Number of the latest item request. A callback that holds an older number belongs to a list
+     * that has been replaced since, and is ignored.
+     */
+    private var mItemRequestId = 0
 
     override fun obtainViewModel(): MallViewModel = ViewModelProviders.of(this, factory)[MallViewModel::class.java]
 
@@ -110,11 +117,9 @@
 
             if ((recyclerView.layoutManager!!).itemCount - 1 == lastItemPosition) {
                 if (isCanScroll && dy > 0) { //向下滚动到底部时加载下一页
-                    // Closed before the request is sent, so later scroll events at the bottom
-                    // don't ask for the same page again.
-                    isCanScroll = false;
-                    mCurPage = mCurPage.plus(1)
-                    getItemList()
+                    // getItemList closes the gate, so later scroll events at the bottom don't ask
+                    // for the same page again.
+                    getItemList(mCurPage + 1)
                 }
             }
         }
@@ -161,34 +166,44 @@
         // category's items vanish at once and paging restarts at page 1.
         if (listData.size > 0)
             listData.clear()
-        mCurPage = 1
+        mCurPage = 0
         adapter3?.notifyDataSetChanged()
-        getItemList()
-    }
-
-
-    private fun getItemList() {
+        getItemList(1)
+    }
+
+
+    private fun getItemList(page: Int) {
+        // Closed before the request is sent, so scrolling asks for no further page until this one
+        // is answered.
+        isCanScroll = false
+        mItemRequestId++
+        val requestId = mItemRequestId
         // A success lambda and a failure lambda are passed; both dismiss the loading dialog that
-        // OtherItemListener or the LoginOk observer shows. A null success result leaves the dialog
-        // as it is.
-        viewModel.matFromCat(mCurPage, mMaterialId, {
-            it?.let {
+        // OtherItemListener or the LoginOk observer shows. Neither does anything once a newer
+        // request has been sent, so the dialog then stays until the newer one is answered.
+        viewModel.matFromCat(page, mMaterialId, {
+            if (requestId == mItemRequestId) {
                 dismiss()
-                val listTmp = it.map_data
-                if (listTmp != null && listTmp.size > 0) {
-                    // Only a non-empty page turns loading back on; an empty page leaves it off,
-                    // so the bottom stops loading more. A failed request steps the page back.
+                if (it != null) {
+                    mCurPage = page
+                    val listTmp = it.map_data
+                    if (listTmp != null && listTmp.size > 0) {
+                        // A non-empty page turns loading back on; an empty page leaves it off,
+                        // so the bottom stops loading more.
+                        isCanScroll = true
+                    }
+                    listData.addAll(listTmp.orEmpty())
+                    adapter3?.notifyDataSetChanged()
+                } else {
+                    // No data at all counts as a failed request, not as the end of the list.
                     isCanScroll = true
                 }
-                listData.addAll(listTmp.orEmpty())
-                adapter3?.notifyDataSetChanged()
             }
         }, {
-            dismiss()
-            // Runs only when a next page was pending. For example, if page 3 fails, mCurPage drops
-            // back to 2, so the next scroll to the bottom asks for page 3 again.
-            if (!isCanScroll) {
-                mCurPage--
+            if (requestId == mItemRequestId) {
+                dismiss()
+                // mCurPage still holds the last loaded page. For example, if page 3 fails, it is
+                // 2, so the next scroll to the bottom asks for page 3 again.
                 isCanScroll = true
             }
         })
@@ -261,7 +276,8 @@
 
     /**
      * A category click switches the material, moves the highlight, shows the loading dialog and
-     * reloads page 1 of that category.
+     * reloads page 1 of that category. A page still pending for the previous category is ignored
+     * when it arrives.
      */
     override fun OtherItemListener(materialId: Int, position: Int) {
         mMaterialId = materialId
